The real-name tests check that a refused commit shows the right toast and stores no name. They never check what the user is left looking at. After an empty name, or after a card number the server rejects, the verify form should stay open and still hold both entries, so the user only has to fix the wrong field. The tests should pin that down, and also check that the game is not told of a success after a refusal.

In `refusalsThenAMinorGetsNonageDialog` the form is submitted three times. The first two submissions are refusals. The empty name is caught on the device: the test checks the `ui_real_name_empty` toast and that `StubServer.lastRequest("api/user/attest")` is null. The bad card is refused by the server: the test waits for the "Invalid ID card number" toast and checks that `realName()` is still null. Nothing here looks at the form itself.

If the dialog closed after a refusal, or cleared its fields, these assertions would still pass. The next `commit` would then be typing into a dismissed dialog and only fail later in a confusing way. For the user, both behaviours would be a regression: they would have to reopen the flow or retype a name they had entered correctly. The test also never checks the game log for a success line after the server refusal. A wrongly sent "success" callback would go unnoticed until a later step happened to catch it.

I want one small assertion I can reuse after each refusal. It should check that `form.isShowing()` and that `et_real_name` and `et_id_card` still read exactly what `commit` typed. I'll put it next to `commit` as a helper, along with a tiny accessor for a field's current text. That way each refusal gets one line that says what is expected, instead of repeating casts of `view(form, ...)` inline. I considered putting the checks inside `commit` itself, but `commit` is also used for the successful submissions, where the form is meant to close. Keeping the check separate lets each test state its own expectation. After the server refusal I'll also assert that `gameLogged("sdk onRealNameRegister-msg:success")` is false. This sharpens the test without loosening anything: every existing assertion stays in place and in order.

Here is what the new checks pin down with concrete values. After `commit("", "110105199003070017")`, the test currently asserts only the toast and the missing request. It will now also require the form to be showing, with the name field at "" and the card field at "110105199003070017". After `commit("张三", "110105199003070018")` and the server's toast, the test currently checks only that no name is stored. It will now also require the form to be open with "张三" and "110105199003070018" still in place, and no success line in the game log.

There are a few edge cases. The server refusal is asynchronous, so the new checks must come after the existing `waitFor` on the toast, never before it, or they could run while the request is still pending. The final minor case must stay as it is: there the form is supposed to close, and `assertFalse(form.isShowing())` already covers that. The comment above the server refusal needs to say that the form also stays up, so it still describes what follows it.

@@ -46,6 +46,21 @@
         click(form, "btn_commit");
     }
 
+    /** What the form's field with the given id shows now. */
+    private String fieldText(String id) {
+        return ((EditText) view(form, id)).getText().toString();
+    }
+
+    /**
+     * A refused commit leaves the form open with what the user typed, so only the wrong field
+     * needs correcting.
+     */
+    private void assertFormKeeps(String name, String card) {
+        assertTrue(form.isShowing());
+        assertEquals(name, fieldText("et_real_name"));
+        assertEquals(card, fieldText("et_id_card"));
+    }
+
     private static String realName() {
         // The name StubServer holds for the logged-in user's username; the tests expect null until
         // an attest succeeds.
@@ -76,10 +91,14 @@
         commit("", "110105199003070017");
         assertToast("ui_real_name_empty");
         assertNull(StubServer.lastRequest("api/user/attest"));
+        assertFormKeeps("", "110105199003070017");
         commit("张三", "110105199003070018");
-        // Here the server refuses the card, so no name is stored.
+        // Here the server refuses the card, so no name is stored, the form stays up with both
+        // entries and the game hears of no success.
         waitFor(() -> "Invalid ID card number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(realName());
+        assertFormKeeps("张三", "110105199003070018");
+        assertFalse(gameLogged("sdk onRealNameRegister-msg:success"));
 
         // With this card the user counts as a minor: the form closes, the nonage dialog opens and
         // the game is told "nonage".
